The level panel's value can only be moved one step at a time, with the left and right keys. Nothing lets a caller put the level straight at a known value, for example one restored from saved settings or taken from the current screen brightness. Such a caller would have to write the public field directly, which can leave it out of range or off the step grid the marker and text depend on. I want a supported way to set the level directly, from a 0–100 value or from a 0–1 fraction. It should always land on a valid step and report whether anything changed.

Today the level lives in a public static byte, and the only code that changes it is adjustLevel. Key 22 adds 10 while level is below 100, and key 21 subtracts 10 while level is above 0. The field comment states the invariant this gives: starting from 0, level stays a multiple of 10 between 0 and 100. drawPanel relies on that invariant. It computes the marker offset as level / 10 times one track step. It shows a fixed text at 0, and otherwise builds the text from the level's digits.

The gap is that stepping is the only supported way in. From what I know of the program, other parts read level directly. One turns it into a screen brightness as level / 100.0F, and another watches for it to change and be above 0. Nothing offers the reverse: taking a value from outside and putting the panel there.

A caller that wants to start the panel at a remembered value has two poor choices. It can call adjustLevel(22) in a loop, or it can assign level itself. Assigning directly is what the public field invites, and it breaks the invariant. A value of 37 puts the marker at 3 steps (37 / 10 is 3) while the text says 37. A value of 120 pushes the marker past the right end of the track.

So I want a setLevel(int) that owns the invariant. It clamps the argument to 0..100, then rounds to the nearest multiple of 10 with halves going up, and stores the result. It returns true only if the stored level actually changed. That matches how adjustLevel already reports, so a caller can use the result to decide whether to redraw.

I clamp before rounding, not after. The argument is an int, and adding half a step to something near Integer.MAX_VALUE would overflow. After clamping, the largest value is 100, and (100 + 5) / 10 * 10 is 100 again.

Some examples. setLevel(37) gives 40. setLevel(34) gives 30. setLevel(95) gives 100. setLevel(-5) gives 0. setLevel(250) gives 100. Setting 40 while level is already 40 returns false and leaves the field alone.

I also add setLevelFraction(float), which takes the 0 to 1 scale that the level becomes when it is used as a brightness. It multiplies by 100, rounds with Math.round and hands the result to setLevel, so 0.5F gives 50 and 0.37F gives 40. Values below 0 or above 1 clamp like any other out-of-range input. NaN is the one case I treat separately. Math.round would turn it into 0, which would silently drop the panel to its bottom, so instead I leave level as it is and return false.

I route adjustLevel through setLevel rather than keep two pieces of clamping logic. Key 22 becomes setLevel(level + 10) and key 21 becomes setLevel(level - 10). For every level the invariant allows, the results are identical to today. At 100, key 22 asks for 110, which clamps back to 100, so nothing changes and it returns false, as the present level < 100 check does. At 0, key 21 asks for -10, which clamps to 0 and returns false, matching the level > 0 check. In the middle, 40 becomes 50 or 30 and returns true. Any other key still returns false without touching level.

The only difference shows up when the field already holds an off-grid or out-of-range value written from outside. There the old code would step from 95 to 105. The new code snaps to 100, which is the point of the change.

I considered making the field private and adding a getter. But other parts of the program read KatebPanel.level directly, and the field must stay a public byte so those reads still compile and still get the same values. I also considered clamping inside drawPanel. That would only hide a bad value at draw time while the brightness code kept using it, so I keep validation where level is written.

I pull 0, 100 and 10 into private constants used by setLevel, setLevelFraction and adjustLevel, so the range and step are written once. I leave drawPanel's arithmetic alone, since its track math is about pixels and its behaviour does not change. The comments need updating. The header says the caller changes level with adjustLevel, and the field comment says it is moved only by adjustLevel. Both become false once setLevel exists, so they should name both methods and say the invariant holds as long as callers go through them. The adjustLevel comment gains the matching note about key 21 at 0.

A test should pin down several things. It should check clamping at both ends, including very large and very negative ints. It should check rounding at the halfway points, so 5 goes to 10, 4 goes to 0 and 95 goes to 100. It should check that the return value is false when the value is unchanged and true when it moves. For the fraction method, it should cover 0F, 1F, 0.5F, negative values, values above 1 and NaN. Finally, it should run a full sweep of adjustLevel with keys 21 and 22 from 0 to 100 and back, showing the same values and return flags as the present code, including false at both ends and for unrelated keys.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded panel with a horizontal track, a marker whose position shows level, a title
- * above the panel, and a text naming the level. level is static state shared by drawPanel and
- * adjustLevel. adjustLevel changes it in steps of 10 between 0 and 100, starting from 0. drawPanel
- * only reads level, so a caller changes it with adjustLevel and then redraws.
+ * above the panel, and a text naming the level. level is static state shared by drawPanel,
+ * adjustLevel and setLevel. adjustLevel changes it in steps of 10 between 0 and 100, starting
+ * from 0, and setLevel puts it straight at a given value, clamped to that range and rounded to
+ * the nearest step. drawPanel only reads level, so a caller changes it with adjustLevel or
+ * setLevel and then redraws.
  */
 package prilavel.com.kateb;
 
@@ -10,9 +12,17 @@
 import android.graphics.Canvas;
 
 public final class KatebPanel {
+    /** Lowest level the panel shows. */
+    private static final int MIN_LEVEL = 0;
+    /** Highest level the panel shows. */
+    private static final int MAX_LEVEL = 100;
+    /** Distance between two neighbouring levels. */
+    private static final int LEVEL_STEP = 10;
+
     /**
-     * Moved only in steps of 10 by adjustLevel, so from its default of 0 it stays a multiple of 10
-     * between 0 and 100.
+     * Moved in steps of 10 by adjustLevel and set directly by setLevel, which clamps and rounds,
+     * so from its default of 0 it stays a multiple of 10 between 0 and 100 as long as callers
+     * change it only through those methods.
      */
     public static byte level;
     public static boolean enabled = true;
@@ -84,20 +94,48 @@
     }
 
     /**
-     * Key 22 raises level by 10 and key 21 lowers it by 10. Returns true only if level changed; at
-     * 100, key 22 returns false. Any other key returns false.
+     * Key 22 raises level by 10 and key 21 lowers it by 10, through setLevel so the result stays
+     * between 0 and 100. Returns true only if level changed; at 100, key 22 returns false, and at
+     * 0, key 21 returns false. Any other key returns false.
      */
     public static boolean adjustLevel(int key) {
         boolean handled = false;
         if (key == 22) {
-            if (level < 100) {
-                level += 10;
-                handled = true;
-            }
-        } else if (key == 21 && level > 0) {
-            level -= 10;
-            handled = true;
+            handled = setLevel(level + LEVEL_STEP);
+        } else if (key == 21) {
+            handled = setLevel(level - LEVEL_STEP);
         }
         return handled;
     }
+
+    /**
+     * Puts level at value, clamped to 0..100 and rounded to the nearest multiple of 10, halves
+     * going up. Returns true only if level changed, so a caller knows whether to redraw.
+     */
+    public static boolean setLevel(int value) {
+        int clamped = value;
+        if (clamped < MIN_LEVEL) {
+            clamped = MIN_LEVEL;
+        } else if (clamped > MAX_LEVEL) {
+            clamped = MAX_LEVEL;
+        }
+        int snapped = ((clamped + LEVEL_STEP / 2) / LEVEL_STEP) * LEVEL_STEP;
+        if (snapped == level) {
+            return false;
+        }
+        level = (byte) snapped;
+        return true;
+    }
+
+    /**
+     * Puts level at the value matching fraction on a 0 to 1 scale, the same scale level becomes
+     * when it is used as a brightness, so 0.5F gives 50. Values outside 0 to 1 are clamped as in
+     * setLevel. NaN leaves level unchanged. Returns true only if level changed.
+     */
+    public static boolean setLevelFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return false;
+        }
+        return setLevel(Math.round(fraction * MAX_LEVEL));
+    }
 }
